If loading the ingredients of a newly selected material fails part-way, through the RMI load, the sync or building the view, the pane is left half-switched. Its model and context fields already belong to the failed material, while the panel still shows the previous one. Anything reading the pane's model then sees data that does not match the screen.

A failed reload should leave the pane exactly as it was: the previous material's model, context, view and scroll pane together. The pane should change only once the new material has loaded completely, and the exception should still reach the caller.

Today loadData begins by replacing the pane's state. It assigns a new empty BcTableModel to the tableModel field and a new BcTableContext to tblSupplement. Only then does it run tableLoader.loadTable and mon.sync(). After both have returned, it builds a SwgTableView, removes the old scroll pane, wraps the new view in a JScrollPane and adds it to the centre. The method declares throws Exception and has no try block, so any failure leaves it at the point where it happened.

The trouble is the order. If loadTable or mon.sync() throws, the two fields have already been overwritten. The tableView and tableViewScrollPane fields, and the component in the panel centre, still belong to the previous material. If the SwgTableView constructor throws, the state is split the same way. The pane then holds a model, and a context, that no view displays, next to a view whose model is no longer referenced by the pane.

This matters because the fields are package-private. The summary panel creates this pane and keeps a reference to it, so code in that package can probably read tableModel or tblSupplement directly. After a failed reload it would read an empty or partly filled model for the new material while the user still sees the old one. A later action that relies on the model matching the screen would work on the wrong rows.

Take an example. Material 1 has loaded and shows, say, three chemical rows, and loadData(7) is then called. Suppose the sync for material 7 throws. Under the present lines, tableModel is the fresh model for 7, probably empty or partial. tblSupplement is the fresh context for 7. tableView and the scroll pane still show the three rows of material 1. Under the new lines, none of the four fields has been touched when the exception leaves loadData. The panel centre still holds the scroll pane for material 1, and tableModel is still the model behind that view.

A successful reload comes out the same as today. For loadData(7) succeeding, the model, context, view and scroll pane all end up being those of material 7. The old scroll pane is removed before the new one is added, and validate runs last. The only difference is when the fields are assigned.

The fix I choose is to build everything for the new material in local variables first. That means the model, the context, the loader call, the sync, the new SwgTableView and the new JScrollPane. Only when all of them exist does the method switch the pane over. It removes the old scroll pane, assigns the four fields, adds the new scroll pane to the centre and validates. Nothing in that switch-over can plausibly throw, since it is only field assignments and container add and remove. So the pane moves from one consistent state to the other.

One alternative the code suggests is a try/catch around the load that restores the old fields on failure. That means saving the previous model and context in locals, assigning the new ones, and putting the old ones back in a catch before rethrowing. It needs the same locals plus a catch and a rethrow, and it still briefly exposes the half-switched state to anything that runs during the load. The shared monitor suggests the load may involve other threads, so that is not a comfortable window. Building in locals avoids the window entirely and needs no catch.

Another alternative is to catch the exception inside loadData and show an empty table. That would change what callers get: the method declares throws Exception today, and the constructor relies on that to fail when the initial load of material 1 fails. I keep the exception propagating unchanged. The caller decides what to report, and the pane simply stays as it was.

Building the JScrollPane before removing the old one is deliberate. Creating it does not touch the panel, so the old scroll pane is removed only once its replacement is ready. The remove stays guarded by the null check on tableViewScrollPane, which is what makes the first call from the constructor work. At that point there is no scroll pane yet, and the new one is simply added.

The constructor needs no change. It still assigns an initial BcTableModel built on tableColumnModel and an initial BcTableContext before calling loadData(1). If that first load fails, those initial values stay in the fields and the constructor throws, as it does today. The column model itself is not rebuilt per load and is shared by every view, so nothing about it moves into the local-variable step.

The shared BcMonitor mon is still handed to the loader and synced exactly as before. Whatever state it is left in after a failed sync is probably the loader's concern, and this change neither adds nor removes anything there. A new RmiTableLoader is still obtained from the container agent on each call, and the request still carries only the material id.

Several comments become false and must be mended. The file header says each call rebuilds the model and context and replaces the scroll pane. It now has to say that this happens only after the load has finished, and that a failure leaves the previous material in place. The comment inside loadData about passing a fresh context to the loader stays true, but it should speak of the new model and context held until the load completes. The comment about removing the previous scroll pane moves into the switch-over step. I also put a short comment on the field block stating the rule that these fields always describe the material shown, and I extend the Javadoc of loadData to say what a failure leaves behind.

A test should pin down two things. First, after one successful load, a second load whose loader or sync throws must leave tableModel, tblSupplement, tableView and tableViewScrollPane identical, by reference, to their values before the call. The panel's centre component must still be the old scroll pane, and the exception must reach the caller. Second, a successful second load must replace all four fields and leave exactly one scroll pane in the panel. A test of the first load failing in the constructor should confirm that the constructor still throws.

@@ -1,10 +1,13 @@
 /*
  * Lists the chemical substances contained in one raw material, fetched over RMI by material id.
  * The constructor defines five columns, one of them hidden, and then loads for material id 1.
- * loadData can be called again with another id; each call rebuilds the model and context, loads
- * through RmiTableLoader under the shared monitor, syncs, and replaces the scroll pane in the panel
- * centre, whose view shows the model through the five defined columns. Unlike the chemical list,
- * this pane hands a BcTableContext to the loader.
+ * loadData can be called again with another id; each call builds a new model and context, loads
+ * through RmiTableLoader under the shared monitor, syncs, builds the view and its scroll pane, and
+ * only then swaps them into the pane, replacing the scroll pane in the panel centre, whose view
+ * shows the model through the five defined columns. If the load, the sync or building the view
+ * fails, the exception reaches the caller and the pane keeps the previous material's model,
+ * context, view and scroll pane unchanged. Unlike the chemical list, this pane hands a
+ * BcTableContext to the loader.
  */
 package ext.module.sbhd.swg;
 
@@ -34,6 +37,9 @@
 
 	BcMonitor mon = new BcMonitor();
 
+	// tableModel, tblSupplement, tableView and tableViewScrollPane always belong to the same
+	// material, the one shown in the panel centre; loadData changes them together and only after
+	// the new material has loaded completely.
 	BcTableModel tableModel;
 
 	BcTableColumnModel tableColumnModel;
@@ -120,6 +126,8 @@
 
 	/**
 	 * materialId is the only value put into the request.
+	 * If loading or building the view fails, the exception is thrown on and the pane keeps
+	 * showing the previously loaded material with its model and context untouched.
 	 */
 	protected void loadData(int materialId) throws Exception
 	{
@@ -127,23 +135,30 @@
 		rmiReq.addData(materialId);
 
 		//	テーブルモデルの再生成
-		tableModel = new BcTableModel();
+		// The new model and context stay in locals until the load and the view are complete, so a
+		// failure below leaves the pane's fields and the panel on the previous material.
+		BcTableModel newTableModel = new BcTableModel();
 		// The loader adds the received columns to the new table model's own column model; the view
 		// built below shows the model through the five columns createTableColumn defined.
-		// A fresh context is created for each load and passed to the loader with the model, so the
-		// context from an earlier material's load is never passed in again.
-		tblSupplement = new BcTableContext();
+		// A fresh context is created for each load and passed to the loader with the new model, so
+		// the context from an earlier material's load is never passed in again.
+		BcTableContext newTblSupplement = new BcTableContext();
 		RmiTableLoader tableLoader = new RmiTableLoader(ScfClientContainer.getInstance().getAgent());
-		tableLoader.loadTable(tableModel, tblSupplement, rmiReq, mon);
+		tableLoader.loadTable(newTableModel, newTblSupplement, rmiReq, mon);
 		//	テーブル同期
 		mon.sync();
 
-		tableView = new SwgTableView(tableModel, tableColumnModel);
+		SwgTableView newTableView = new SwgTableView(newTableModel, tableColumnModel);
+		JScrollPane newTableViewScrollPane = new JScrollPane(newTableView);
 
-		// On reload the previous scroll pane is removed first, so the centre holds only the view
-		// for the current material; validate then redoes the layout.
+		// Everything for the new material exists now. The previous scroll pane is removed first,
+		// so the centre holds only the view for the current material, and the fields are switched
+		// together; validate then redoes the layout.
 		if (tableViewScrollPane != null) super.remove(tableViewScrollPane);
-		tableViewScrollPane = new JScrollPane(tableView);
+		tableModel = newTableModel;
+		tblSupplement = newTblSupplement;
+		tableView = newTableView;
+		tableViewScrollPane = newTableViewScrollPane;
 
 		super.add(tableViewScrollPane, BorderLayout.CENTER);
 
